The variable chooser button beside a text area stays enabled when the area is disabled or read-only, so it offers to change text the user is not allowed to edit. It should be available only while the area is enabled and editable, including after later changes, as already happens for text fields.

For a text field, createButton sets the button's enabled state from isEnabled() && isEditable() and then listens for the "enabled" and "editable" properties to keep it in step. The constructor that takes a JTextArea only calls super(textArea, context, false, false). It never looks at the state of the area and registers no listener, so a read-only or disabled area still has a clickable button. The VM options panel and the description panels create the button through this constructor directly, so they get none of the handling that the field factory provides.

I want one rule for both kinds of component. Copying the listener into the text area constructor would work, but the two copies could drift apart. Instead I move the initial state and the listener into a private method that accepts any JTextComponent, and call it from createButton and from the text area constructor. I leave the JTextField constructor alone, because whoever calls it directly without the factory would otherwise see a change nobody asked for. Refusing the insertion at click time would be weaker, since the user would still be offered a button that does nothing.

Take a text area with setEditable(false) called before the button is created. Today the constructor does nothing about it and the button keeps its default state, probably enabled. With the new lines, true && false gives false and the button starts disabled. If setEditable(true) follows, the "editable" event makes the expression true and the button becomes enabled. For a text field the results are the same as now; only the listener is registered slightly earlier, before the shortcut.

One consequence needs checking: a caller that sets the enabled state of a text area's button itself will have it overwritten the next time the area's own state changes. A test should cover an area that is read-only at construction, one disabled afterwards, and one that is enabled again but still not editable, which must leave the button disabled. The same cases on a field guard the shared path.

@@ -40,20 +40,11 @@
         }
 
         VariableChooserButton button = new VariableChooserButton(textField, context, replaceSelection);
-        // The button is enabled only while the field is both enabled and editable; the listener
-        // below keeps this in step with later changes.
-        button.setEnabled(textField.isEnabled() && textField.isEditable());
+        button.followTextComponentState(textField);
 
         // Pressing the shortcut while the field has focus acts like clicking the button.
         ActionBindings.registerKeyAction(JComponent.WHEN_FOCUSED, button, textField, button::fireActionPerformed,
                 shortcut.getKeyCode(), shortcut.getModifiers());
-
-        textField.addPropertyChangeListener(evt -> {
-            String property = evt.getPropertyName();
-            if (property.equals("enabled") || property.equals("editable")) {
-                button.setEnabled(textField.isEnabled() && textField.isEditable());
-            }
-        });
 
         return ComponentPanels.createWithButton(wrapWithHint(textField), button);
     }
@@ -102,10 +93,24 @@
     }
 
     /**
-     * Text areas never use replaceSelection, get a text label, and keep their default size.
+     * Text areas never use replaceSelection, get a text label, and keep their default size. The
+     * button follows the enabled and editable state of the text area.
      */
     public VariableChooserButton(JTextArea textArea, VariableDialogFactory context) {
         super(textArea, context, false, false);
+        followTextComponentState(textArea);
+    }
+
+    // The button is enabled only while the text component is both enabled and editable; the
+    // listener keeps this in step with later changes.
+    private void followTextComponentState(JTextComponent textComponent) {
+        setEnabled(textComponent.isEnabled() && textComponent.isEditable());
+        textComponent.addPropertyChangeListener(evt -> {
+            String property = evt.getPropertyName();
+            if (property.equals("enabled") || property.equals("editable")) {
+                setEnabled(textComponent.isEnabled() && textComponent.isEditable());
+            }
+        });
     }
 
 
